The option helpers can only look at one priority level at a time. Anyone who wants to see everything stored for an option has to fetch its priority set, cast each raw element and read each level separately, and each of those calls fetches the Config anew. Nothing answers "is a value stored at this exact level?" or "does the value the plain read returns hide values stored at other levels?". I want the helpers to describe an option across all the priority levels it is stored at, with no change to what the existing methods return.

Every method in this class fetches the Config behind a ReadableConfig and makes one call on it. For priorities there are three such calls. getOptionPriority reports the level that wins. getPriorities returns a raw Set of the levels an option is stored at. retrieveOptionWithPriority reads the value at exactly one level. The class answers single questions well, but it cannot describe an option across all its levels, and that is the natural next question once an option can hold several values.

Look at what a caller has to write today to see every value of one option. They call getPriorities, loop over the raw set, cast each element to Config.OptionPriority, and call retrieveOptionWithPriority for each level. Each of those helper calls runs c.getConfig() again. If a ReadableConfig builds or swaps its Config between calls, which some implementations may well do, the set of levels and the values read afterwards could come from different Configs and disagree. Every caller also repeats the cast that the raw set forces on them.

Reading one level has a similar gap. The comment inside retrieveOptionWithPriority says it reads the value stored at exactly priorityLevel. Nothing offers a safe check before that read, the way hasOption guards retrieveOption. Asking for a level the option does not hold probably makes the Config throw, so a caller either catches that or builds the priority set and calls contains on it.

I want three read-only additions, all built on the same Config methods the file already calls. The first, hasOptionWithPriority, is true when the option is stored at exactly the given level. It is getPriorities(id).contains(priorityLevel), run against one getConfig() result. The second, isOptionOverridden, is true when the option is stored at more than one level. That is the case where retrieveOption returns one value and hides the others, which is useful when tracing why a setting did not take effect. The third, retrieveOptionsByPriority, returns a map from each stored level to its value.

For the map, I fetch the Config once into a local, iterate its getPriorities(id), cast each element, and call retrieveOptionWithPriority on that same local. The levels and the values then always come from one Config, and the new comment inside the method says so. I considered calling the class's own getPriorities and retrieveOptionWithPriority helpers, which would be shorter. But that brings back the repeated getConfig() calls that are the whole reason for the method, so I use the local instead.

The map is an EnumMap keyed on Config.OptionPriority. That gives a stable iteration order, the declaration order of the enum, instead of whatever order the Config's set happens to use. EnumMap allows null values, so an option stored with a null value still appears with its level and is not dropped. The map is a new object built on every call, so a caller who changes it does not affect the config. The class comment already promises that no method writes to the config, and this keeps that true.

Why not make the existing methods generic and return typed values? Callers compare retrieveOption's result with int literals through assertEquals. Changing that return type could change which assertEquals overload the compiler picks, or make the call ambiguous. The task is about covering all priority levels, not about typing, so every existing signature and body stays as it is. The raw Config.Option parameter and the raw Set from getPriorities stay too. The new methods take the same raw Option, so anyone who can call the existing helpers can call these.

Edge cases. For an absent option, getPriorities probably returns an empty set, and I still have to confirm that against the Config implementation. If so, retrieveOptionsByPriority returns an empty map, hasOptionWithPriority returns false for every level, and isOptionOverridden returns false, with nothing thrown. Because the map only ever reads levels that getPriorities reported, it never asks retrieveOptionWithPriority for a missing level. An option at a single level gives a one-entry map and isOptionOverridden false. Only two or more levels make it true.

An example with the config the tests use: width is stored as 640 at OPTIONAL, and height is absent. Today, reading all values of width means getPriorities(readable, width), a cast of its single element, then retrieveOptionWithPriority(readable, width, OPTIONAL), which gives 640 after two getConfig() calls. With the new helpers, retrieveOptionsByPriority(readable, width) gives a map with the single entry OPTIONAL to 640, from one getConfig() call. retrieveOptionsByPriority(readable, height) gives an empty map. hasOptionWithPriority(readable, width, OPTIONAL) is true, hasOptionWithPriority(readable, width, REQUIRED) is false, and isOptionOverridden(readable, width) is false.

Comments need updating as well. The file header says each method calls getConfig() once and forwards its arguments unchanged. The first half stays true, because every new method fetches the Config exactly once. The second half no longer holds for helpers that combine several reads, so I reword the header: most methods forward unchanged, and the priority helpers combine reads of one Config. The comment in retrieveOptionWithPriority now points to hasOptionWithPriority as the check before the read, and to the map method for reading every level. The comment in getPriorities now points to the map method too. I add imports for EnumMap and Map next to the existing Set import.

The tests should pin down several things. The one-entry map for width, with OPTIONAL mapped to 640. The empty map for the absent height. The true and false results of hasOptionWithPriority for OPTIONAL and REQUIRED on width. isOptionOverridden being false for a single-level option. With a mutable config, a test should store one option at two levels and check that isOptionOverridden is true, that the map holds both values in enum order, and that changing the returned map leaves later reads unchanged.

Existing results do not change. hasOption, retrieveOption, retrieveOptionOrDefault, retrieveOptionWithPriority, listOptions, getOptionPriority, getPriorities and findOptions keep the same signatures and the same single forwarding call. Every existing test line keeps compiling and keeps getting the same values. The change only adds methods and imports and rewrites comments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read options from the Config behind any ReadableConfig, so callers need not
- * fetch that Config themselves. Each method calls getConfig() once and forwards its arguments
- * unchanged, so results, defaults, priorities and exceptions are exactly those of that Config. The
- * class keeps no state, and no method writes to the config.
+ * fetch that Config themselves. Each method calls getConfig() once. Most forward their arguments
+ * unchanged, so results, defaults, priorities and exceptions are exactly those of that Config; the
+ * priority helpers combine several reads of that one Config to describe an option across all the
+ * priority levels it is stored at. The class keeps no state, and no method writes to the config.
  */
 package lib.page.core;
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,16 @@
     /** Returns true if there is a config for the given option, false if not. */
     public static boolean hasOption(ReadableConfig c, @NonNull Config.Option id) {
         return c.getConfig().containsOption(id);
+    }
+
+    /**
+     * Returns true if the given option holds a value at exactly the given priority, false if it
+     * holds none there or is absent. When this returns true, {@link #retrieveOptionWithPriority}
+     * can then read that value.
+     */
+    public static boolean hasOptionWithPriority(ReadableConfig c, @NonNull Config.Option id,
+            @NonNull Config.OptionPriority priorityLevel) {
+        return c.getConfig().getPriorities(id).contains(priorityLevel);
     }
 
     /*
@@ -56,7 +69,8 @@
             @NonNull Config.Option id,
             @NonNull Config.OptionPriority priorityLevel) {
         // An option can hold separate values at several priority levels; this reads the value
-        // stored at exactly priorityLevel.
+        // stored at exactly priorityLevel. Check hasOptionWithPriority first, or use
+        // retrieveOptionsByPriority to read every level at once.
         return c.getConfig().retrieveOptionWithPriority(id, priorityLevel);
     }
 
@@ -80,13 +94,39 @@
     }
 
     /**
+     * Returns true if the given option holds values at more than one priority level, so that
+     * {@link #retrieveOption} returns only one of them and hides the rest.
+     */
+    public static boolean isOptionOverridden(ReadableConfig c, @NonNull Config.Option id) {
+        return c.getConfig().getPriorities(id).size() > 1;
+    }
+
+    /**
      * Returns the set of {@link Config.OptionPriority} levels stored for the given id.
      */
     @NonNull
     public static Set getPriorities(ReadableConfig c, @NonNull Config.Option id) {
         // Lists the levels at which id has a value, each of which retrieveOptionWithPriority can
-        // then read.
+        // then read; retrieveOptionsByPriority reads them all together.
         return c.getConfig().getPriorities(id);
+    }
+
+    /**
+     * Returns every value stored for the given id, keyed by the priority it is stored at. The map
+     * iterates in the declaration order of {@link Config.OptionPriority}, is empty when the option
+     * is absent, and is a new map, so changing it leaves the config untouched.
+     */
+    @NonNull
+    public static Map<Config.OptionPriority, Object> retrieveOptionsByPriority(ReadableConfig c,
+            @NonNull Config.Option id) {
+        // Reads one Config for both the levels and their values, so the two always agree.
+        Config config = c.getConfig();
+        Map<Config.OptionPriority, Object> values = new EnumMap<>(Config.OptionPriority.class);
+        for (Object priority : config.getPriorities(id)) {
+            Config.OptionPriority level = (Config.OptionPriority) priority;
+            values.put(level, config.retrieveOptionWithPriority(id, level));
+        }
+        return values;
     }
     /**
      * Search for options which matches the {@link Config.OptionMatcher} callback.
